Settings rows that switch a setting show whether it is on only through a tick image, so a screen reader user cannot tell an active setting from an inactive one. Such rows should report themselves as checked or not checked. Other rows should be announced as they are today.

For an `UPDATE_SETTING` item, `bindDataToViewHolder` asks `isSettingActive` and uses the answer only to decide whether `mTickIcon` shows `ic_check_black_24dp`. That is purely visual: the binding sets an image resource but passes no state to the accessibility framework. A screen reader therefore probably reads the same row label whether the setting is on or off. The menu arrow goes through the same `mTickIcon`, so the image view alone does not say what kind of row this is.

I want the row itself to carry the state, because it describes the whole control. Describing the tick image would need new translated texts, and it would leave an inactive row silent, since there is no tick to describe. Marking the row as selected could also trigger selected-state backgrounds. The platform's checkable and checked properties on `AccessibilityNodeInfo` fit better: the screen reader supplies the localised wording, and nothing changes on screen. I install one accessibility delegate in `init` and let it read a nullable field, so each bind only has to update that field.

The field needs three values. Take an `UPDATE_SETTING` item for which `isSettingActive` returns true: today only the tick appears, whereas afterwards the row also reports checkable and checked. If the call returns false, the row reports checkable and not checked. An `OPEN_CUSTOM_MENU` item leaves the field null, so the delegate adds nothing to what the superclass call provides. Because a holder can be bound again to a different item, the field is cleared as soon as the action is read; otherwise an arrow row could inherit the checked state of an earlier setting. A missing SDK instance still counts as inactive, through the existing `?: false`.

The adapter constructs the holder with a view and a click listener, and that call stays valid. It still has to be checked that the row view, rather than a child, takes accessibility focus, and that nothing else replaces its delegate. A test should bind an active setting, an inactive one and then a menu item to the same holder, and inspect the row's node info after each bind.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.sollario.configlib.model.ToolbarItem
@@ -38,6 +39,10 @@
      */
     protected var mTickIcon: AppCompatImageView? = null
     protected var mImageOptions : ImageOptions? = null
+    /**
+     * Whether the bound setting is active, or null when the row does not switch a setting.
+     */
+    protected var mSettingChecked: Boolean? = null
 
     override fun init(itemView: View?) {
         super.init(itemView)
@@ -45,6 +50,17 @@
             mImageOptions = ImageOptions()
             mIcon = itemView?.findViewById<AppCompatImageView>(R.id.menu_icon_iv)
             mTickIcon = itemView?.findViewById<AppCompatImageView>(R.id.menu_ticked_iv)
+            // The tick is only an image, so the row itself tells screen readers its state.
+            itemView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = mSettingChecked
+                    if (checked != null) {
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
 
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
@@ -78,6 +94,8 @@
                     // The action is compared with config names, so an item with no action matches
                     // neither name and its indicator is hidden.
                     val action = obj.action
+                    // Cleared first so a reused row does not keep the state of an earlier setting.
+                    mSettingChecked = null
                     if (action == Action.ActionName.OPEN_CUSTOM_MENU.configName){
                         mTickIcon?.visibility = View.VISIBLE
                         mTickIcon?.setImageResource(com.sollario.reader_sdk.R.drawable.ic_next_arrow)
@@ -86,6 +104,7 @@
                         // Checked on every bind, so rebinding after the setting changes moves the
                         // tick.
                         val active = SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false
+                        mSettingChecked = active
                         if (active) {
                             mTickIcon?.visibility = View.VISIBLE
                             mTickIcon?.setImageResource(R.drawable.ic_check_black_24dp)
